The permission result handler already knows how to sort out a result for several permissions arriving under request code 100. However, nothing in the helper ever asks for more than one permission, so that branch can only be reached by hand-written request calls elsewhere. Callers that need, for example, storage and media access together must chain single requests. Add a public way to ask for several list entries in one system dialog. It should call back at once when all of them are already held. An interrupted multi-permission request must count as a cancel, not a grant.

Today the only request entry point is requestPermissionAt. It takes one index into the permissions array and uses that index as the request code. The result side has two branches. Any code other than 100 is treated as a single list index, and only the first grant result is read. Code 100 loops over every returned permission and sorts the denied ones into rationaleList and deniedList. The helper itself never produces code 100. The number appears only as a literal in the result handler, and the header comment describes that branch as "a result for several permissions" without saying where such a result comes from. The multi-permission half of the helper is reachable only if a caller builds the request itself and happens to use the same magic number.

I want a requestPermissionsAt method that takes an int array of indices and mirrors the single-index rules. A null activity returns without calling back, and so does an out-of-range index. For the multi case I extend that silence to a null or empty array. The method checks each listed permission and collects only the ones not yet granted, skipping duplicates. If nothing is missing, it calls onGranted with the shared code right away. Otherwise it asks the system for just the missing permissions under that code. I give 100 a name, MULTIPLE_REQUEST_CODE, and use the name in the result branch. That way the request side and the result side cannot drift apart. The value stays 100, so any activity that already forwards code 100 keeps working. The value also sits outside the index range of the six-entry array, so it cannot collide with a single-permission code.

The code suggests another approach: loop over the indices and call requestPermissionAt for each one. That would fire several system requests with different codes, each answered separately. The caller would then have to count callbacks to know when everything has been settled. It would also never exercise the code-100 branch that already exists for this purpose. Requesting only the missing permissions matters too. Asking again for a granted one is harmless, but the result then includes entries the user never saw.

When validating indices, I check all of them before making any request. An invalid index anywhere returns with no request and no callback. A partial request would leave the caller unsure what was asked.

The code-100 result branch has a real hole that becomes reachable once the helper issues such requests. The single-index branch already treats empty arrays as an interrupted request and returns. The code-100 branch does not. With empty permissionList and grantResults, its loop does nothing, both lists stay empty, and rationaleList.size() == 0 leads straight to onGranted(100). An interrupted dialog would look like a full grant. I add the same guard there, returning on an empty grantResults, so a cancel stays silent in both branches. Callers will notice this one difference: a cancelled multi request no longer calls onGranted.

Here are two worked cases. Say the caller passes indices {1, 4}, READ_EXTERNAL_STORAGE is already granted and READ_MEDIA_IMAGES is not. The new method requests the single-element array {READ_MEDIA_IMAGES} with code 100. The callback waits for the forwarded result, and the existing branch handles that. If both are granted, onGranted(100) fires immediately. In the second case the request is interrupted and the activity forwards code 100 with empty arrays. Under the present lines that yields onGranted(100). Under the new lines it returns without a callback.

The single-index path is not affected. requestPermissionAt, its request codes, and the else branch of the result handler stay as they are. So the existing calls with indices 4 and 1 behave exactly as today, and the callback still receives either a list index or 100, as its doc says. The header comment needs a clause naming the new method, and the branch comment should refer to the named code.

A test should pin down several things. With everything granted, the new method calls back once with 100 and makes no request. With a mix of granted and missing permissions, only the missing ones are requested under 100. Duplicates are requested once. An out-of-range index or an empty array produces neither a request nor a callback. Code 100 with empty result arrays produces no callback. The existing GRANTED plus rationale-allowed DENIED example still calls back only when showRequestRationale is false.

@@ -1,7 +1,8 @@
 /*
  * Requests one Android runtime permission at a time by its position in a fixed list and turns the
  * system's results into a callback. requestPermissionAt either calls back at once when the
- * permission is already held or asks the system, using the list index as request code. The
+ * permission is already held or asks the system, using the list index as request code;
+ * requestPermissionsAt does the same for several list entries together under request code 100. The
  * activity then forwards its permission result, with the same kind of callback, to
  * onRequestPermissionsResult. That method treats request code 100 as a result for several
  * permissions and any other code as one list index, and it may open showSettingsDialog, which
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class PermissionHelper {
+
+    /**
+     * Request code used when several permissions are asked for in one system dialog. It lies
+     * outside the index range of permissions, so it cannot be mistaken for a single entry.
+     */
+    public final static int MULTIPLE_REQUEST_CODE = 100;
 
     /**
      * A permission's position here is both the index requestPermissionAt takes and the request
@@ -86,6 +93,29 @@
         }
     }
 
+    public static void requestPermissionsAt(Activity activity, int[] indices, PermissionCallback callback) {
+        // Same rules as requestPermissionAt: a null activity, an empty selection or any
+        // out-of-range index returns without asking and without calling back.
+        if (activity == null || indices == null || indices.length == 0) return;
+        List<String> missing = new ArrayList<>();
+        for (int index : indices) {
+            if (index < 0 || index >= permissions.length) return;
+            String permission = permissions[index];
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            // Everything is already held, so the callback fires at once with the shared code.
+            callback.onGranted(MULTIPLE_REQUEST_CODE);
+        } else {
+            // Only the missing permissions are asked for; the answer arrives through
+            // onRequestPermissionsResult under MULTIPLE_REQUEST_CODE.
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), MULTIPLE_REQUEST_CODE);
+        }
+    }
+
     /**
      * @param activity          context
      * @param requestCode       requestCode
@@ -95,10 +125,12 @@
      * @param showRequestRationale  if true, a denied permission does not call back and a permanently denied one shows the settings dialog
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissionList, int[] grantResults, PermissionCallback permissionCallback, boolean showRequestRationale) {
-        // Code 100 sorts every denied permission: if the system would still show a rationale it
+        // MULTIPLE_REQUEST_CODE (100) sorts every denied permission: if the system would still show a rationale it
         // goes to rationaleList, otherwise to deniedList, the case the parameter doc calls
         // permanently denied.
-        if (requestCode == 100) {
+        if (requestCode == MULTIPLE_REQUEST_CODE) {
+            // An interrupted request arrives with empty arrays and is a cancel, as in the single case.
+            if (grantResults.length == 0) return;
             List<String> rationaleList = new ArrayList<>();
             List<String> deniedList = new ArrayList<>();
             for (int i = 0; i < permissionList.length; i++) {
